Question types can't be reliably read from CSV when the type is written in its lowercase form. Each type declares a lowercase name next to its mixed-case one, but a cell holding "word" or "description_l" silently becomes the plain description layout, so the question is shown with the wrong text sizes and flags. Both declared names of a type should resolve to that type. Text that is neither name should still give the description layout, and "none" should still give no type.

createFromCSVString compares its argument only with romajiValue, and the comparison is exact. Every entry also carries romajiLowerValue; DESCRIPTION_L, for example, declares "DescriptionL" and "description_l". The lookup never consults that second name, so a lowercase cell misses every branch and reaches the final else, which returns DESCRIPTION. Nothing signals the miss, because DESCRIPTION is also the legitimate answer for description questions. The existing comment even records that "word" falls through this way.

The effect is more than a wrong label, since the entry decides the text size, gravity, quota and flags. Take "description_l": today it is compared with five mixed-case names, matches none of them and comes back as DESCRIPTION. DESCRIPTION_L is the only entry whose choice text size follows the line height, so that behaviour is lost. With both names accepted, the same input matches DESCRIPTION_L through romajiLowerValue and returns it. Likewise "word" gives DESCRIPTION now and will give WORD, while "Word" gives WORD before and after.

I considered comparing with ignoreCase instead. That would repair "word", but not "description_l", because the underscore makes it a different string from "DescriptionL" whatever the capitalisation. It would also start accepting spellings that no entry declares, such as "WORD". Matching the two declared names exactly covers the real gap and nothing else. I will put that test in a small private member, hasCSVName, so the rule is stated once and the lookup does not repeat a double comparison for each type. The companion object can call a private member of its enclosing enum, so nothing new becomes public.

The default has to stay as it is. Unknown text, the empty string and "WORD" still return DESCRIPTION, and "none" still returns NONE because I keep NONE in the chain. DESCRIPTION needs no check of its own: both of its names end up at the final return anyway. The names of different entries do not overlap, so the order of the checks does not affect the result, but I will keep the present order. I will not trim whitespace either; a padded cell is a separate question about how the row is split, and it keeps its current result.

Question takes its CSV row as an array of strings, so the layout name is probably handed over directly from one of those cells. The signature and the JvmStatic annotation stay, so callers compile unchanged. The one difference they can notice is that lowercase names which used to give DESCRIPTION now give their own type. Any quiz data that already uses those names will therefore be laid out differently, which is the intended outcome, though it is worth checking that no sheet has come to depend on the fallback. The integer lookup is not involved. The comments need to follow: the file header speaks of a single CSV name, and the note inside the lookup would become false.

A test should go through every entry and assert that both romajiValue and romajiLowerValue resolve to that same entry, which also protects types added later from being forgotten in the chain. Beside that, it should pin the fallback with an unknown word, an empty string and "WORD", all expecting DESCRIPTION, so that the matching does not quietly become looser.

@@ -1,8 +1,9 @@
 /*
- * Lists the display layouts a question can use. Each entry ties a stored integer code and a CSV
- * name to Android resource ids for text size, gravity, text quota percent, choice text size and
- * answer text size, plus two layout flags. The two lookups map stored integers or CSV strings back
- * to an entry, and each sends unknown input to a different default.
+ * Lists the display layouts a question can use. Each entry ties a stored integer code and two CSV
+ * names, one mixed-case and one lowercase, to Android resource ids for text size, gravity, text
+ * quota percent, choice text size and answer text size, plus two layout flags. The two lookups map
+ * stored integers or either CSV name back to an entry, and each sends unknown input to a different
+ * default.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -29,6 +30,15 @@
      * This is the only entry whose choice text size follows the line height.
      */
     DESCRIPTION_L(5, "DescriptionL", "description_l", R.dimen.qk_question_type_description_l_textSize, R.integer.qk_question_type_description_l_textGravity, R.integer.qk_question_type_description_l_text_quota_percent, R.dimen.qk_question_type_description_l_user_input_choice_textSize, R.dimen.qk_question_type_description_l_answer_textSize, true, true);
+
+    /**
+     * True when str is one of this entry's two CSV names. The comparison is exact, so any other
+     * capitalisation does not match.
+     */
+    private fun hasCSVName(str: String): Boolean {
+        return str == romajiValue || str == romajiLowerValue
+    }
+
     companion object {
         /**
          * Any unknown integer, including 0, yields NONE. This overload sits beside the enum's
@@ -44,14 +54,14 @@
 
         @JvmStatic
         fun createFromCSVString(str: String): QuestionType {
-            // The match against romajiValue is exact and case-sensitive. "none" gives NONE, but
-            // unknown text, "description" or a lowercase form such as "word" falls through to
-            // DESCRIPTION.
-            return if (str == WORD.romajiValue) WORD
-            else if (str == WORD_DESCRIPTON.romajiValue) WORD_DESCRIPTON
-            else if (str == FORMULA.romajiValue) FORMULA
-            else if (str == NONE.romajiValue) NONE
-            else if (str == DESCRIPTION_L.romajiValue) DESCRIPTION_L
+            // Either declared name selects its entry, so "Word" and "word" both give WORD, and
+            // "none" gives NONE. Both names of DESCRIPTION and any unknown text, including
+            // undeclared forms such as "WORD", fall through to DESCRIPTION.
+            return if (WORD.hasCSVName(str)) WORD
+            else if (WORD_DESCRIPTON.hasCSVName(str)) WORD_DESCRIPTON
+            else if (FORMULA.hasCSVName(str)) FORMULA
+            else if (NONE.hasCSVName(str)) NONE
+            else if (DESCRIPTION_L.hasCSVName(str)) DESCRIPTION_L
             else DESCRIPTION
         }
     }
